The leave-confirmation logic on the remark screen is hard to follow. The whole dialog is built deep inside a nested click handler, with a cancel callback that only closes a dialog that closes anyway and a setting that repeats the default. Make this logic short and readable, so the rule for leaving stands out. Users must see the same prompt, buttons and results as today.

The rule for leaving is small: if remarkEdt holds no text, pop() runs at once, otherwise the user is asked first. In the present code that rule is buried. The else branch builds an AlertDialog through a local builder, sets each property in its own statement, and nests two more anonymous listeners inside what is already an anonymous listener. A reader has to get through the entire dialog construction before seeing that the branch does nothing but ask a question.

Part of that construction does no work. The listener on "取消" only calls dialog.dismiss(), yet the platform's AlertDialog dismisses itself after any of its buttons is pressed, whether or not a listener is attached. Likewise setCancelable(true) restates the default of AlertDialog.Builder. I can pass null as the negative listener and drop the cancelable call without altering how the dialog behaves. Since the first argument is a string, the null listener leaves no doubt about which setNegativeButton overload is meant.

I want the branch to read as a decision, so the dialog moves into a private method, confirmLeave, and the else branch becomes a single call. Trimming the redundant parts in place would save lines but keep the deep nesting, which is the larger obstacle. Making the method take the message and an action as parameters would be more general than one prompt needs. Inside the method a chained builder ending in show() fits, because show() on the builder creates the dialog and displays it, which is what create().show() does now.

The positive button deserves more care. Its dismiss() is also redundant in the end, but it runs before pop(), whereas the automatic dismissal arrives only after the listener has returned. Removing it would let the fragment start leaving while the dialog is still up. I keep the explicit call and its order, with a comment saying why, so nobody later strips it by analogy with the negative button. The text condition stays as it is too: it looks only at length, so a remark that was prefilled through setText and never touched still prompts. That may be worth revisiting, but it is a behaviour question and not part of this simplification. The method stays private and commitRemark keeps its signature, so the generated view binding that calls it is unaffected.

Take two inputs. With an empty box the length is 0, and both the present and the new code call pop() with no dialog. With "abc" the length is 3, and both show "是否要退出编辑?"; "确定" closes the dialog and then pops, while "取消" closes it and leaves the text alone. A UI test should pin down these cases, plus pressing back while the prompt is open, which should close only the prompt. That last check covers the dropped setCancelable call, and the "取消" case covers the null listener.

@@ -76,28 +76,30 @@
                 if (remarkEdt.getText().length() == 0) {
                     pop();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage("是否要退出编辑?");
-                    builder.setCancelable(true);
-
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            pop();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    builder.create().show();
+                    confirmLeave();
                 }
             }
         });
         // A null remark argument leaves the box empty, since setText(null) shows no text.
         remarkEdt.setText(getArguments().getString("remark"));
+    }
+
+    /**
+     * Asks before leaving and pops this fragment only on "确定". "取消" needs no listener, because
+     * AlertDialog dismisses itself after any button press.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("是否要退出编辑?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Dismissed here so that the dialog is closed before the fragment leaves.
+                        dialog.dismiss();
+                        pop();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.button_commit)
